The know and unKnow tabs in the word list adapter each run their own copy of the same loop. Each walks the tapped row's buttons, picks the ones with a hard-coded numeric id and submits them. The ids 1000010000 and 1000010001 also appear a second time where the row is bound. Any change to how a tab submits has to be made twice, and the ids have to be kept in step by hand. I'd like this tab handling to live in one place. Taps must behave exactly as today: the same buttons are submitted, the same hint is shown, and the same tabs are disabled.

Today each tab listener in tab_clear holds a full loop. It reads cpList.get(position) again on every step, compares each button's getButtonid() with a literal, and calls submitButton with the matching button, the row view, the position, the parent, the tapped view and a tab view id. The know loop does one extra thing: before each submit it shows the "1小时候才能再次点击…" toast when the item's getIs_back() is 1. The unKnow loop is the same walk with the other literal and R.id.client_tab_untest_know. The binding loop near the top of tab_clear uses the same two literals to decide which tab gets which button's title.

So the duplication has two layers. The submit walk exists twice, and the ids exist as bare numbers in four places. Nothing ties the binding side to the submit side. If someone edits one id and misses another, the tab would show one button's title and submit a different button.

My plan is to name the two ids as private constants and to move the submit walk into one private method next to submitButton. The method takes the button id, a flag that says whether to show the is_back hint, and the values submitButton already needs. Both listeners keep their own fast-double-click check and their own setClickable(false). Each then makes a single call to the new method. The binding loop compares against the constants. The comment explaining why buttons are read from cpList at the row's position rather than from tempWord moves into the new method, because that is where the read now happens.

The code suggests another route: pass the toast text, or a null, instead of a flag. A boolean keeps the hint text in one spot and reads plainly at the call sites. I also considered folding the two setOnClickListener bodies into one shared listener class. That would have to absorb the unKnow side's LogUtils call on double clicks, which the know side does not make. That asymmetry is existing behaviour I don't want to touch, so the listeners stay separate and only the shared walk moves.

Behaviour has to match exactly, so the details matter. The new method reads cpList.get(position) once into a local and loops over that item. The original reads the list on every step, but submitButton only hands work to pageService.buttonClick and returns, so nothing changes cpList during the loop. The callbacks that may remove rows run later, on the reply. The toast stays inside the loop, once per matching button, just as now. If an item has two know buttons and is_back is 1, it still shows two toasts and makes two submits. An item with no matching button still submits nothing, and its tab stays unclickable, as it does today. That is unchanged and outside this refactor.

Take an item whose buttons are id 1000010000 then id 1000010001, with is_back 1. A know tap today shows one toast and calls submitButton with button 0 and R.id.client_tab_know. With the new method the call is for KNOW_BUTTON_ID with the hint on: the walk reaches button 0, sees is_back 1, shows the same toast and makes the same call. An unKnow tap today submits button 1 with R.id.client_tab_untest_know and no toast. With the new method the flag is off, so the result is the same single submit and still no toast. The constants hold the same values as the literals, so the binding of titles and the greying of a disabled know button come out identical.

Nothing outside the class changes. MyListener, the constructor, getItem and the pageService field keep their names and signatures. That matters because the activity builds the adapter with an anonymous MyListener and reads items through getItem. The test also reaches pageService by reflection under that exact field name. The constants and the new method are private.

A test should mock PageService through that pageService field. It should bind a row with clickedTab 1, tap the know tab, and check that buttonClick receives exactly the button with the know id, once per such button. The same check with the unKnow tab should see only the other button. A case with is_back 1 and two know buttons pins both the repeated submit and the repeated hint.

@@ -43,6 +43,10 @@
 	private LayoutInflater mInflater;
 	ArrayList<PageInfoData> cpList;
 	MyListener mListener;
+	/** Button id that feeds the know tab. */
+	private static final int KNOW_BUTTON_ID = 1000010000;
+	/** Button id that feeds the unKnow tab. */
+	private static final int UNKNOW_BUTTON_ID = 1000010001;
 	/**
 	 * Item being bound by the current getView call; tab_clear reads it instead of taking the item
 	 * as a parameter.
@@ -109,6 +113,29 @@
 	}
 
 	/**
+	 * Submits every button of the item at position whose id is buttonId, as tapped on the tab
+	 * with viewId. With backHint set, a hint toast precedes each submit when is_back is 1.
+	 */
+	private void submitTabButtons(int buttonId, boolean backHint, View convertView,
+			int position, ViewGroup parent, View v, int viewId) {
+		// Buttons are read from cpList at this row's position, not from tempWord,
+		// which by the time of the tap holds whichever row was bound last.
+		PageInfoData item = cpList.get(position);
+		for (int i = 0; i < item.getButton().size(); i++) {
+			PageButton button = item.getButton().get(i);
+			if (button.getButtonid() == buttonId) {
+				if (backHint && item.getIs_back() == 1) {
+					Toast.makeText(
+							cxt,
+							"1小时候才能再次点击\n点击5次后才能成为熟词",
+							Toast.LENGTH_SHORT).show();
+				}
+				submitButton(button, convertView, position, parent, v, viewId);
+			}
+		}
+	}
+
+	/**
 	 * 从cell获取进场结构体
 	 * 
 	 * @param cell
@@ -146,7 +173,7 @@
 			// Button id 1000010000 feeds the know tab and 1000010001 the unKnow tab. A know button
 			// with disabled == 1 is greyed out and cannot be clicked; any other is made clickable,
 			// as a recycled row may carry another word's state.
-			if (tempWord.getButton().get(i).getButtonid() == 1000010000) {
+			if (tempWord.getButton().get(i).getButtonid() == KNOW_BUTTON_ID) {
 				holder.know.setText(tempWord.getButton().get(i).getTitle());
 				if (tempWord.getButton().get(i).getDisabled() == 1) {
 					holder.know.setClickable(false);
@@ -157,7 +184,7 @@
 					holder.know.setEnabled(true);
 					holder.know.setTextColor(cxt.getResources().getColor(R.color.green_1));
 				}
-			} else if (tempWord.getButton().get(i).getButtonid() == 1000010001) {
+			} else if (tempWord.getButton().get(i).getButtonid() == UNKNOW_BUTTON_ID) {
 				holder.unKnow.setText(tempWord.getButton().get(i).getTitle());
 				if (tempWord.getButton().get(i).getDisabled() == 1) {
 				
@@ -175,22 +202,8 @@
 				} else {
 					
 					holder.know.setClickable(false);
-					// Buttons are read from cpList at this row's position, not from tempWord,
-					// which by the time of the tap holds whichever row was bound last.
-					for (int i = 0; i < cpList.get(position).getButton().size(); i++) {
-						if (cpList.get(position).getButton().get(i).getButtonid() == 1000010000) {
-							if(cpList.get(position).getIs_back() == 1){		
-								Toast.makeText(
-										cxt,
-										"1小时候才能再次点击\n点击5次后才能成为熟词",
-										Toast.LENGTH_SHORT).show();
-							}
-
-							submitButton(cpList.get(position)
-									.getButton().get(i), convertView, position, parent,
-									v, R.id.client_tab_know);
-						}
-					}
+					submitTabButtons(KNOW_BUTTON_ID, true, convertView, position, parent,
+							v, R.id.client_tab_know);
 				}
 
 			}
@@ -204,14 +217,8 @@
 					LogUtils.logError(getClass(), "暴力点击了");
 				} else {
 					holder.unKnow.setClickable(false);
-					for (int i = 0; i < cpList.get(position).getButton().size(); i++) {
-						if (cpList.get(position).getButton().get(i).getButtonid() == 1000010001) {
-							
-							submitButton(cpList.get(position)
-									.getButton().get(i), convertView, position, parent,
-									v, R.id.client_tab_untest_know);
-						}
-					}
+					submitTabButtons(UNKNOW_BUTTON_ID, false, convertView, position, parent,
+							v, R.id.client_tab_untest_know);
 				}
 			}
 		});
